Tapping the login button a second time before the progress dialog has covered the form starts a second login request. Each tap builds its own parameter map, shows its own progress dialog and posts the same credentials to the user center again. That doubles the network work and the server load for one login, and it can leave extra dialogs behind. While a login for this form is still in flight, further taps should be ignored. A new attempt should go through normally once the running request has finished, whether it succeeded or failed.

Right now `onClick` has no memory of earlier clicks. Every call reads both fields and runs the validation. When the input is complete it calls `UiUtil.showProgress`, fills a fresh `LinkedHashMap` with the token, the Weibo id, the encoded user name, the password (in password mode) and the charset, and then executes a new `LoginTask`. Nothing checks whether an earlier `LoginTask` from this listener is still running. The only thing between the user and a duplicate request is the progress dialog appearing on top of the form. A quick double tap can have its second touch event queued before that dialog is on screen, and the listener then handles it like the first.

The cost of that duplicate is the expensive part of this handler: a full round trip to the user center, a second progress dialog, and a second task that later writes the account's `userName` and `cookie`, dismisses `dialog` and runs `onLoggedIn`. For one intended login the server does twice the work. The callback probably runs twice as well, because the listener hands the same `onLoggedIn` to every task it starts.

I want the listener to remember the progress dialog of the request it last started and to treat a request as pending while that dialog is still showing. The file's own description says the dialog is shown here and dismissed by the task, so its visibility is already the signal for "request in flight". I only need to keep a reference to it. I considered a boolean flag that `LoginTask` clears, but that would mean touching the task and keeping every one of its exit paths in sync. Reusing the dialog's state keeps the change inside this listener. A `LoginTask` reference with a status check would work too, but the listener does not keep the task today, and the dialog already covers the same ground. Whether `LoginTask` dismisses the dialog on every failure path, including the "无法访问用户中心" and "用户中心故障" messages, still has to be checked. If some path forgets to, the form would stay locked until the dialog goes away.

The guard goes first in `onClick`, ahead of reading the fields. A tap during a pending request then costs nothing: no string copies, no validation, no toast. I return silently instead of showing a message, because the progress dialog already tells the user that something is happening. Right after `showProgress` returns I store the dialog in a private field. If `showProgress` ever returned null, the null check in the helper treats that as "not pending", which is today's behaviour. The field is read and written only from `onClick` and, through `isShowing`, after the task's UI-thread work, so both happen on the main thread and need no synchronisation.

Invalid input does not change the field. A tap with "ab" in the name-only mode still shows "用户名不能少于6个字符" and returns as before, and the stored dialog from any earlier, finished request is no longer showing, so it blocks nothing. Nothing a caller passes to the constructor changes. The package-private fields that `LoginTask` reads (`account`, `dialog`, `onLoggedIn`) and `showMessage` keep their names and meaning, and the parameters sent to the user center are the same and in the same order.

For an example, take the name-only mode with "abc" typed and two taps in quick succession. Today both taps pass the `username.length() >= 3` check, `showProgress` is called twice and two `LoginTask`s post identical parameters. With the guard, the first tap stores its progress dialog and starts one task. The second tap finds that dialog showing and returns at once, so exactly one request goes out. In a second example, password mode with a wrong password: the single task probably shows "用户名或密码不正确" and dismisses its dialog, and the next tap finds it no longer showing and sends a new request as usual.

A test should simulate two `onClick` calls with valid input before the task completes and assert that only one `LoginTask` is executed and only one progress dialog is created. It should then dismiss that dialog and assert that a third click starts a new task. A separate case should confirm that invalid input still produces its message once any earlier request has finished. I also update the header comment so that it mentions the listener ignoring taps while a request is pending.

@@ -3,7 +3,8 @@
  * account's Weibo token and id plus the typed user name to the user center; in password mode the
  * password is sent too. The listener holds the state that LoginTask reads back on the UI thread:
  * the account it updates, the dialog it dismisses and the callback it runs on success. The
- * progress dialog is shown here and dismissed by the task.
+ * progress dialog is shown here and dismissed by the task. While that dialog is still showing,
+ * further taps are ignored, so the user center receives one request per login attempt.
  */
 package com.syviria.xqwdroid;
 
@@ -27,6 +28,9 @@
     final Account account;
     final AlertDialog dialog;
     final Runnable onLoggedIn;
+    // Progress dialog of the most recently started login request, or null before the first one.
+    // Only touched on the UI thread, like the rest of this listener.
+    private ProgressDialog pendingProgress;
 
     LoginClickListener(Context context, EditText usernameField,
                        EditText passwordField, RadioButton rbPassword,
@@ -45,7 +49,18 @@
         UiUtil.showMessage(context, message);
     }
 
+    // A request counts as pending while its progress dialog is on screen; LoginTask dismisses
+    // that dialog once the user center has answered.
+    private boolean isLoginPending() {
+        return pendingProgress != null && pendingProgress.isShowing();
+    }
+
     public final void onClick(View view) {
+        // A second tap that arrives before the progress dialog covers the form would start
+        // another LoginTask and post the same parameters again; drop it before doing any work.
+        if (isLoginPending()) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         // The radio button picks the mode. Password mode needs both fields non-empty, while the
@@ -59,6 +74,7 @@
             return;
         }
         ProgressDialog progressDialog = UiUtil.showProgress(context);
+        pendingProgress = progressDialog;
         LinkedHashMap paramMap = new LinkedHashMap();
         UiUtil.putParam(paramMap, "Login-AccessToken", account.accessToken);
         UiUtil.putParam(paramMap, "Login-WeiboId", account.weiboId);
